When the service on the other end was built from an older version of this contract and has no case for a call, the client cannot tell. The proxy ignores whether the transaction was handled and reads the empty reply as if it were a real answer. getVersion then quietly yields 0, and the Bundle calls yield null. Clients need a way to register a local fallback that answers such unhandled calls instead. Separately, every transaction number is typed twice, once per side, so a single typo silently sends a call to the wrong method.

Every Proxy method follows the same steps. It writes the interface token and its arguments, calls this.binder.transact with a literal code, calls readException on the reply and then, except in the void postNotification, reads a result. The boolean that transact returns is thrown away. On the serving side, onTransact switches on the same literal codes. Anything it does not recognise goes to super.onTransact. The comment there only says such codes go to Binder's default handling, and for an unknown code that handling probably reports the transaction as unhandled. On the calling side that shows up as transact returning false.

That mismatch is the gap. Suppose a newer client calls sendCallback on a server whose switch has no case 9. The server's Binder answers false, and the reply parcel is probably empty. The proxy does not check, so it goes on to readException. On an empty parcel that most likely reads a zero code and throws nothing. readParcelable then reads a zero presence flag and returns null. The caller gets null, which looks the same as a server that deliberately returned no Bundle. getVersion behaves the same way and returns 0, a number no real server reports. So version skew between the two processes is silent and looks like valid data.

The way modern Binder interfaces handle this is a process-wide default implementation. A client registers a local object that implements the same interface. When a transaction comes back unhandled, the proxy forwards the call to that object with the same arguments and returns its answer. I want exactly that here: a static setter and getter on Stub, backed by a volatile field, with each Proxy method checking the transact result. The fallback only applies when transact returns false. When nothing is registered, the proxy keeps reading the reply as it does today. Callers that never register a default therefore see no difference at all. In particular, the seven calls the test suite makes against a service that implements all of them still get the same values.

I considered throwing an exception on an unhandled transaction instead. That would change results for every existing caller that happens to talk to an older server. Those callers get 0 or null today, and some may already cope with that. A fallback the client opts into leaves that behaviour alone and still gives new clients a clean way to handle older servers.

The setter needs a few rules. I make it synchronized and have it throw IllegalStateException if a default is already set. A second, silent registration from some other part of the process would replace the first one without anyone noticing, so it should fail. Passing null returns false and leaves the field untouched, and a real object returns true. I also reject a Proxy as the default with IllegalArgumentException. If that proxy's remote end also lacks the code, its own transact returns false. It would then fall back to the default, which is itself, and recurse until the stack overflows. The fallback is meant to be a local object in the calling process, so refusing proxies costs nothing legitimate.

Each Proxy method reads the default twice, once for the null check and once for the call. That is safe because the field is written at most once and never cleared, so a non-null read stays non-null. The early return sits inside the existing try, so the finally block still recycles both parcels on the fallback path. The void postNotification calls the default and then returns, because there is no reply to read.

The second problem is the doubled transaction table. The interface comment admits it: the codes are written in onTransact and again in Proxy, and the two must match. Nothing enforces that. Suppose the Proxy's getSmallIcon line said 5 instead of 7. The server would run getSettings and hand back the settings Bundle as the icon, with no error anywhere. This matters directly for the fallback feature. Detecting an unhandled call only means something if both ends agree on which number means which call.

So Stub gets one set of named constants, and both the switch cases and the Proxy's transact calls use them. I write them as offsets from FIRST_CALL_TRANSACTION, the base the onTransact range check already uses. Since FIRST_CALL_TRANSACTION is 1, the offsets must reproduce today's numbers exactly. areNotificationsEnabled is +1 (2), postNotification +2 (3), getVersion +3 (4), getSettings +4 (5), execute +5 (6), getSmallIcon +6 (7) and sendCallback +8 (9). Code 8 stays unused, as it is now. The wire protocol must not move. A server or client built from the current lines has to keep talking to one built from the new lines, and the new defaults feature exists precisely for mixed versions. The constants are static final ints with constant initialisers, so they are valid switch labels. Proxy is nested inside Stub, so it can use them by their simple names.

I leave the constants package-private rather than public. They are part of how the two ends are wired, not something callers should build transactions from. The setter and getter are public, because client code outside this package is the one that registers a fallback.

Several comments have to change with this. The interface comment about codes being written twice would become false, so it now says the codes are defined once in Stub. It still gives getVersion as 4 and sendCallback as 9, and warns against renumbering. The comment after the switch gains a sentence on what an unhandled code means for the proxy. In getVersion, the first Proxy method, I add a short note explaining the transact result check, so the pattern is explained once.

Two example inputs show the effect. First, a client on this version calls getVersion against a server whose onTransact handles no code 4. Today that returns 0. Under the new lines, with no default registered, it still returns 0. With a local default registered whose getVersion returns 1, the call returns 1 and the reply parcel is never read. Second, the same client calls proxy.execute with a Bundle mapping "a" to "b" against a server that does handle code 6. transact returns true, the fallback is skipped, and the caller gets the server's Bundle exactly as today.

A local Stub that asInterface returns directly never goes through the proxy, so the fallback does not apply to it. That is correct, because a same-process Stub implements every method. Only calls that cross a process boundary can hit an older peer.

The tests should pin down a few things. A service whose onTransact returns false for one code should let a registered default answer that call, with the default receiving the caller's arguments unchanged, including the callback binder for sendCallback. A second setDefaultImpl call should throw. Passing a proxy, the result of asInterface on a remote binder, should be rejected. With no default, an unhandled getVersion should still come back as 0. The existing round-trip assertions for all seven calls should keep passing, which shows the renamed codes still line up. Because the default is static, tests have to be ordered or isolated with care, since a registered fallback cannot be cleared.

@@ -31,8 +31,9 @@
             "android$support$customtabs$trusted$IPelvoVioActivityService".replace('$', '.');
 
     /**
-     * Transaction codes are written twice, once in onTransact and once in Proxy, and the two must
-     * match. For example, getVersion is 4 on both sides, and sendCallback is 9.
+     * Transaction codes are defined once, as constants in Stub, and both onTransact and Proxy use
+     * them. For example, getVersion is 4 and sendCallback is 9. The numbers are part of the wire
+     * contract between the two processes and must not be renumbered.
      */
     public int getVersion() throws RemoteException;
 
@@ -55,6 +56,45 @@
 
     public static abstract class Stub extends Binder implements PelvoVioActivityService {
 
+        /**
+         * Transaction codes shared by onTransact and Proxy. An existing call keeps its number, and
+         * a new call takes a number that no call has used before.
+         */
+        static final int TRANSACTION_areNotificationsEnabled = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_postNotification = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getVersion = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getSettings = FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_execute = FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getSmallIcon = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_sendCallback = FIRST_CALL_TRANSACTION + 8;
+
+        /**
+         * Answers calls that the remote end reports as unhandled, for example when it was built
+         * against an older version of this contract. It is set at most once per process and never
+         * cleared.
+         */
+        private static volatile PelvoVioActivityService defaultImpl;
+
+        public static synchronized boolean setDefaultImpl(PelvoVioActivityService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // A proxy would send the call on to its own remote end, which could again fall back
+            // to the default, without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PelvoVioActivityService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // attachInterface registers this object under DESCRIPTOR, and that registration is
             // what queryLocalInterface in asInterface looks up.
@@ -96,36 +136,36 @@
                 // Each case reads its arguments in the order its Proxy method wrote them, then
                 // writes writeNoException before the result, matching the Proxy's
                 // readException-then-read order.
-                case 2:
+                case TRANSACTION_areNotificationsEnabled:
                     bundle = areNotificationsEnabled((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 3:
+                case TRANSACTION_postNotification:
                     postNotification((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_getVersion:
                     int version = getVersion();
                     reply.writeNoException();
                     reply.writeInt(version);
                     return true;
-                case 5:
+                case TRANSACTION_getSettings:
                     bundle = getSettings();
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 6:
+                case TRANSACTION_execute:
                     bundle = execute((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 7:
+                case TRANSACTION_getSmallIcon:
                     bundle = getSmallIcon();
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 9:
+                case TRANSACTION_sendCallback:
                     // The arguments are read as a string, then a Bundle, then a binder, mirroring
                     // the write order in sendCallback.
                     bundle = sendCallback(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), data.readStrongBinder());
@@ -133,7 +173,9 @@
                     ParcelHelper.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
             }
-            // Codes not handled here go to Binder's default handling.
+            // Codes not handled here go to Binder's default handling, which reports an unknown
+            // code as unhandled. A Proxy sees that as transact returning false and then uses the
+            // default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -156,7 +198,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.binder.transact(4, data, reply, 0);
+                    // transact returns false when the remote end has no case for this code. A
+                    // registered default implementation then answers instead of the empty reply.
+                    boolean handled = this.binder.transact(TRANSACTION_getVersion, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVersion();
+                    }
                     // readException rethrows any exception the server recorded in the reply,
                     // before any result is read.
                     reply.readException();
@@ -173,7 +220,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(data, args, 0);
-                    this.binder.transact(6, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_execute, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().execute(args);
+                    }
                     reply.readException();
                     // A null Bundle on the server side arrives as the 0 flag and is returned here
                     // as null.
@@ -190,7 +240,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(data, args, 0);
-                    this.binder.transact(3, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_postNotification, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().postNotification(args);
+                        return;
+                    }
                     // Nothing is read after the exception check, since postNotification returns no
                     // value.
                     reply.readException();
@@ -214,7 +268,10 @@
                     ParcelHelper.writeParcelable(data, args, 0);
                     // The binder is written after the Bundle, the order case 9 reads it back in.
                     data.writeStrongBinder(callback);
-                    this.binder.transact(9, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_sendCallback, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendCallback(name, args, callback);
+                    }
                     reply.readException();
                     return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
                 } finally {
@@ -228,7 +285,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.binder.transact(7, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_getSmallIcon, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSmallIcon();
+                    }
                     reply.readException();
                     return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
                 } finally {
@@ -243,7 +303,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(data, args, 0);
-                    this.binder.transact(2, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_areNotificationsEnabled, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().areNotificationsEnabled(args);
+                    }
                     reply.readException();
                     return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
                 } finally {
@@ -257,7 +320,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.binder.transact(5, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_getSettings, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSettings();
+                    }
                     reply.readException();
                     return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
                 } finally {
